When a player on cooldown tries to eat an enchanted or plain golden apple, the refusal message is built from the config text. If the message key is missing or empty in the config, building it fails with an exception before the consume is cancelled, so the player eats the apple anyway and the console fills with errors. The message also reads "1 seconds" when one second is left. Missing messages should fall back to a sensible default and the apple should still be refused. The time should read correctly in the singular.

Today the listener reads six config values on every consume event. Two of them are the refusal messages, read with a bare `getString("enchantedapple.message")` and `getString("goldapple.message")`. The comment above those reads already covers what happens when the cooldown or enable keys are missing: 0 and false, which quietly turns the check off. Nothing covers a missing message key. In that case Bukkit's `getString` returns null, and the value flows straight into `ChatColor.translateAlternateColorCodes('&', ...)` in each of the four refusal branches.

That call does not accept null text. It throws. The order inside each refusal branch makes this worse: `p.sendMessage(...)` is built and sent first, and only then does `event.setCancelled(true)` run. An exception while building the message stops the handler before the cancel. Bukkit logs the exception from the listener and the event carries on uncancelled. So the one situation where the plugin is supposed to refuse the apple is exactly the situation where a bad config lets the apple through, and it happens on every attempt.

Here is a concrete case. `enchantedapple.enable` is true, the cooldown is 10, and someone has deleted the `message` line. A player eats an enchanted apple and the tracker stores 10. A few seconds later the stored value is 7 and they eat another. `isPlayerInCooldown` is true and 7 is at most 10, so the refusal branch runs. `translateAlternateColorCodes` gets null and throws, `setCancelled` is never reached, and the player gets the apple. With the change, the read returns a built-in default, the event is cancelled first, and the player sees the default text followed by "7 seconds".

Two independent fixes suggest themselves, and I want both. First, the message reads use the two-argument `getString(path, def)` that Bukkit's configuration section already offers. It returns the default when the path is absent or holds null, so the rest of the handler never sees a null message. I prefer this to a null check at each of the four call sites, because the fallback lives next to the other config reads and their comment, where the missing-key behaviour is already documented. Second, each refusal branch calls `event.setCancelled(true)` before building and sending the text. Even if something unexpected goes wrong while the message is produced, the refusal has already happened.

The defaults are plain, colour-coded labels that read naturally with the appended time: "&cEnchanted golden apple cooldown: " and "&cGolden apple cooldown: ". A server with the keys present gets exactly its configured text, as before. I am not touching the `<=` comparisons, the `addPlayerToMap` calls or the cooldown and enable reads, because those already behave as their comments describe.

The second weakness is the text itself. Each branch appends `getTimeRemaining(p) + " seconds"`, so a player with one second left is told "1 seconds". Since the same concatenation now appears four times, I am pulling it into one small private helper. It takes the message and the remaining time and returns the translated text, the number, and " second" when the number is exactly 1, or " seconds" otherwise. Having a single builder also means all four branches stay identical in wording, which today depends on four copies being kept in step by hand.

The helper takes the remaining time as a `long`. I do not know the exact return type of `getTimeRemaining` from these lines, but it is compared with an `int` cooldown, so it is numeric. A `long` parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so the call sites compile whichever it is. The helper is private and static and touches no other file. The only caller of this class constructs it with the plugin, and that stays the same.

As a second example, take a configured message of "&cWait " with one second left. Today that shows "Wait 1 seconds". After the change it shows "Wait 1 second". With 4 seconds left both versions show "Wait 4 seconds", so the common case is unchanged. I am updating the comment above the first refusal branch to mention the singular form and the cancel-first order. I am also extending the comment above the config reads so it states that missing messages fall back to defaults instead of failing.

There are a few edge cases. An explicitly empty message string is present, not missing, so `getString(path, def)` returns the empty string and the player sees just "4 seconds". That matches what an admin asked for and is not an error. Zero remaining seconds would read "0 seconds", which is grammatically fine. A non-string value in the message key, such as a number, is turned into text by Bukkit's `getString`, as it already is today. The bypass permission check and the version detection are untouched.

A test should pin down three things. First, with the message key removed and a player on cooldown, the consume event ends cancelled and no exception escapes the handler. Second, the sent text starts with the translated default label. Third, with one second left the text ends in "1 second", and with any other count it ends in the plural. Covering both the data-value branch and the material-name branch matters, since the refusal code is repeated in each.

@@ -32,14 +32,17 @@
     public void onPlayerConsume(PlayerItemConsumeEvent event) {
         // Read on each consume, so whatever config is loaded at event time applies; in Bukkit a
         // missing cooldown key gives 0 and a missing enable key gives false, which turns that
-        // apple's check off.
+        // apple's check off. A missing message key falls back to a built-in default instead of
+        // failing when the refusal text is built.
         final int enchantedAppleCD = Main.plugin.getConfig().getInt("enchantedapple.cooldown");
         final boolean enchantedAppleEnable = Main.plugin.getConfig().getBoolean("enchantedapple.enable");
-        final String enchantedAppleMessage = Main.plugin.getConfig().getString("enchantedapple.message");
+        final String enchantedAppleMessage = Main.plugin.getConfig().getString("enchantedapple.message",
+                "&cEnchanted golden apple cooldown: ");
 
         final int appleCD = Main.plugin.getConfig().getInt("goldapple.cooldown");
         final boolean appleEnable = Main.plugin.getConfig().getBoolean("goldapple.enable");
-        final String goldAppleMessage = Main.plugin.getConfig().getString("goldapple.message");
+        final String goldAppleMessage = Main.plugin.getConfig().getString("goldapple.message",
+                "&cGolden apple cooldown: ");
 
         final Player p = event.getPlayer();
         if (!(p.hasPermission("lc.cooldown.bypass"))) {
@@ -57,11 +60,13 @@
                     // cooldown restarts. For example, with a cooldown of 10, eating stores 10, and
                     // the next timer tick lowers it to 9.
                     if (plugin.getGodAppleCooldown().isPlayerInCooldown(p) && plugin.getGodAppleCooldown().getTimeRemaining(p) <= enchantedAppleCD) {
-                        // The remaining seconds are appended after the colour-translated config
-                        // text, so a message of "&cWait " with 4 seconds left shows "Wait 4
-                        // seconds" in the colour code's colour.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', enchantedAppleMessage) + plugin.getGodAppleCooldown().getTimeRemaining(p) + " seconds");
+                        // Cancelled before the message is built, so the apple stays refused even if
+                        // producing the text goes wrong. The remaining seconds are appended after
+                        // the colour-translated config text, so a message of "&cWait " with 4
+                        // seconds left shows "Wait 4 seconds" in the colour code's colour, and with
+                        // 1 second left shows "Wait 1 second".
                         event.setCancelled(true);
+                        p.sendMessage(formatCooldownMessage(enchantedAppleMessage, plugin.getGodAppleCooldown().getTimeRemaining(p)));
                     } else {
                         // Puts the configured value whether or not an entry exists, so an entry
                         // above the cooldown is reset to the full cooldown.
@@ -69,8 +74,8 @@
                     }
                 } else if (appleEnable && event.getItem().getType() == Material.GOLDEN_APPLE && event.getItem().getDurability() == 0) {
                     if (plugin.getGoldAppleCooldown().isPlayerInCooldown(p) && plugin.getGoldAppleCooldown().getTimeRemaining(p) <= appleCD) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', goldAppleMessage) + plugin.getGoldAppleCooldown().getTimeRemaining(p) + " seconds");
                         event.setCancelled(true);
+                        p.sendMessage(formatCooldownMessage(goldAppleMessage, plugin.getGoldAppleCooldown().getTimeRemaining(p)));
                     } else {
                         plugin.getGoldAppleCooldown().addPlayerToMap(p, appleCD);
                     }
@@ -80,15 +85,15 @@
                 // else-if below.
                 if (enchantedAppleEnable && event.getItem().getType().name().equalsIgnoreCase("ENCHANTED_GOLDEN_APPLE")) {
                     if (plugin.getGodAppleCooldown().isPlayerInCooldown(p) && plugin.getGodAppleCooldown().getTimeRemaining(p) <= enchantedAppleCD) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', enchantedAppleMessage) + plugin.getGodAppleCooldown().getTimeRemaining(p) + " seconds");
                         event.setCancelled(true);
+                        p.sendMessage(formatCooldownMessage(enchantedAppleMessage, plugin.getGodAppleCooldown().getTimeRemaining(p)));
                     } else {
                         plugin.getGodAppleCooldown().addPlayerToMap(p, enchantedAppleCD);
                     }
                 } else if (appleEnable && event.getItem().getType().name().equalsIgnoreCase("GOLDEN_APPLE")) {
                     if (plugin.getGoldAppleCooldown().isPlayerInCooldown(p) && plugin.getGoldAppleCooldown().getTimeRemaining(p) <= appleCD) {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', goldAppleMessage) + plugin.getGoldAppleCooldown().getTimeRemaining(p) + " seconds");
                         event.setCancelled(true);
+                        p.sendMessage(formatCooldownMessage(goldAppleMessage, plugin.getGoldAppleCooldown().getTimeRemaining(p)));
                     } else {
                         // Starts the plain apple cooldown; the enchanted apple cooldown is kept in
                         // a separate map and is unaffected.
@@ -98,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown when a consume is refused: the colour-translated config message
+     * followed by the remaining time, reading "1 second" for a single second and "N seconds"
+     * otherwise.
+     */
+    private static String formatCooldownMessage(String message, long secondsLeft) {
+        return ChatColor.translateAlternateColorCodes('&', message) + secondsLeft
+                + (secondsLeft == 1 ? " second" : " seconds");
+    }
 }
